The day list puts every schedule of a day into its row. A busy day with many entries grows into one very tall row that pushes the following days off the screen, which makes the list hard to scan. A day with more than a few schedules should start collapsed, show only its first few entries, and say how many more there are. Tapping that line should show the whole stack, and it should then offer a way to collapse it again. Checking a schedule off should not undo the expansion. Loading new days should start them all collapsed again.

Right now `bindSchedules` clears `holder.scheduleContainer` and inflates one `schedule_list_item_view` for each entry in `day.getSchedules()`. It sizes `holder.itemHolders` to `schedules.size()` and loops over the whole list. Nothing limits the number of rows. A day with five schedules gets five rows stacked under its date and lunar line, and a day with twelve gets twelve. The row height grows with the schedule count, so one heavy day can fill the screen and hide the days after it.

What I want is a collapsed view by default. It shows at most three schedules, followed by a line that reads "还有N项日程，点击展开", where N is the number left out. Tapping that line expands the day to its full stack and changes the line to "收起", so the day can be collapsed again. A day with three or fewer schedules keeps its plain look with no extra line, since there is nothing to hide.

The real design question is where the expanded state lives. `DayCellHolder` belongs to a recycled row, so it cannot hold the state: a holder moves between days as the list scrolls. The state belongs to the day. I don't want to rely on `CalDateInfoEx` having a meaningful `equals`, because the adapter never uses one and I don't know how it is defined. So I keep an `expandedDays` list and match entries by identity in `isExpanded`. The list stays tiny, because the user only expands days by hand, so a linear scan costs nothing.

Keying by position was the other candidate, and the code itself hints at it through `getItemId` returning the position. It breaks as soon as `setDays` swaps in a different list. Position 4 would then name some other day, and a day the user never touched would open on its own. Identity does not have that problem. `setDays` still has to forget the old state, though, because the new list holds new objects and stale references would only pile up. So `setDays` clears `expandedDays`, and its comment now says so. The caller still has to call `notifyDataSetChanged`, and that part of the comment stays.

Checking a schedule off must not collapse the day. The existing `onClick` toggles the status through `ScheduleManager` and then calls `notifyDataSetChanged`, which binds every row again. The day objects in `days` are the same objects before and after that call, so the identity match still finds an expanded day and it stays expanded. That is the reason the state is keyed to the object and not kept in the view.

Inside `bindSchedules` I compute `total` and `expanded` once, then a `shown` count. It equals `total` unless the day is collapsed and `total` is above the limit, and in that case it is the limit. `holder.itemHolders` is sized to `shown`, and the loop runs `i` from 0 to `shown`. The old `mi` bound is gone because `shown` already is the bound. The body of the loop is unchanged. Each visible schedule still gets its remind and repeat icons, its strike-through or plain paint flags, the full-day or substring time, and the click listener that opens `EditScheduleAty`. The comment about the fresh array is still correct: the array is new on each bind, and a day without schedules still keeps the old one with an empty container.

After the loop, if `total` is above the limit, I append the toggle line. I gate it on `total` and not on whether anything is hidden. An expanded day with five schedules hides nothing, yet it still needs the "收起" line to collapse again. A day with exactly three schedules gets no line in either state, because expanding it would change nothing.

The toggle line is a plain `TextView` built in code. Adding a layout resource for a single line of text would be overkill, and `DayCellHolder` is defined elsewhere, so I would rather not grow it for a view this cheap. I create it on every bind, just as the schedule rows are created on every bind today. It takes `R.color.lunar_color`, which the adapter already uses for secondary text, so it reads as secondary and not as another schedule. It gets eight density-independent pixels of padding so it is a reasonable tap target. Its click listener is its own anonymous `OnClickListener`, which calls `setExpanded(day, !expanded)`.

It matters that the toggle view carries no tag. The adapter-level `onClick` casts `v.getTag()` to `Schedule` and acts only when the tag is non-null. The toggle never goes through that path, because it has its own listener, but leaving the tag unset means a wiring mistake would fall into the "ignored" branch instead of a class cast failure.

`setExpanded` adds the day if it is missing, or removes every identical entry, and then calls `notifyDataSetChanged` itself. Unlike `setDays`, this is a user action, and asking every future caller to remember a refresh would be a trap. Removal walks backwards so that `remove(i)` does not skip entries. `isExpanded` and `setExpanded` are public, so a screen could restore or force the state, for example to open the day a search result points at. Nothing existing needs to call them.

Take a day with five schedules under the present lines. It renders five schedule rows and nothing else. Under the new lines it first renders the first three schedules and then "还有2项日程，点击展开". After a tap it renders all five followed by "收起", and a second tap brings back the three-row version. A day with four schedules collapses to three rows plus "还有1项日程，点击展开". A day with two schedules looks exactly as it does now under both versions.

A few edge cases need a word. If a day is expanded and later binds with three or fewer schedules, it still sits in `expandedDays`. It shows all its rows with no toggle, which is what a short day should look like anyway, and the stale entry is dropped on the next `setDays`. The schedule order is untouched: collapsing takes the first entries exactly as `getSchedules()` returns them. The search screen builds the adapter from `dateInfos` through the two-argument constructor. That call is unchanged, and the new list gets its initial value at the field declaration.

A test should pin down four things. A six-schedule day binds with three children in `scheduleContainer` plus a toggle whose text contains 3. Clicking the toggle rebinds it with six schedule children plus "收起". Toggling a schedule's status through the adapter's `onClick` keeps an expanded day expanded. Calling `setDays` with a fresh list leaves every day collapsed. It is also worth checking that a day with exactly three schedules has three children and no toggle, because that boundary is where a `>` versus `>=` mistake would show.

@@ -40,6 +40,15 @@
 	Context context;
 	private LayoutInflater inflater;
 	private Resources resources;
+	/**
+	 * Days whose whole schedule stack is shown. They are matched by identity, and setDays clears
+	 * this list because the new days are new objects.
+	 */
+	private ArrayList<CalDateInfoEx> expandedDays = new ArrayList<CalDateInfoEx>();
+	/**
+	 * A collapsed day shows at most this many schedules, followed by a line that expands it.
+	 */
+	private static final int COLLAPSED_SCHEDULE_COUNT = 3;
 	
 	@Override
 	public Object getItem(int position) {
@@ -54,11 +63,12 @@
 	}
 	
 	/**
-	 * Only replaces the list; the caller must call notifyDataSetChanged to redraw, as
-	 * SearchScheduleTask does.
+	 * Replaces the list and collapses every day again; the caller must call notifyDataSetChanged
+	 * to redraw, as SearchScheduleTask does.
 	 */
 	public void setDays(ArrayList<CalDateInfoEx> days){
 		this.days=days;
+		expandedDays.clear();
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +80,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isExpanded(CalDateInfoEx day){
+		for(int i = 0,mi = expandedDays.size();i < mi;++i)
+		{
+			if(expandedDays.get(i) == day)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the whole schedule stack of day, or only its first schedules, and redraws the list.
+	 */
+	public void setExpanded(CalDateInfoEx day,boolean expanded){
+		if(expanded){
+			if(!isExpanded(day)){
+				expandedDays.add(day);
+			}
+		}else{
+			for(int i = expandedDays.size() - 1;i >= 0;--i)
+			{
+				if(expandedDays.get(i) == day)
+				{
+					expandedDays.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,11 +170,19 @@
 		ArrayList<Schedule> schedules = day.getSchedules();
 		if(schedules != null && !schedules.isEmpty())
 		{
+			final int total = schedules.size();
+			final boolean expanded = isExpanded(day);
+			// A collapsed day only builds rows for its first schedules; the rest are counted on
+			// the toggle line added after the loop.
+			int shown = total;
+			if(!expanded && total > COLLAPSED_SCHEDULE_COUNT){
+				shown = COLLAPSED_SCHEDULE_COUNT;
+			}
 			// The array is new on each bind, so every slot starts null and each schedule row is
 			// inflated again. A day without schedules keeps the old array but gets an empty
 			// container.
-			holder.itemHolders = new DayScheduleItemHolder[schedules.size()];
-			for(int i = 0,mi = schedules.size();i < mi;++i)
+			holder.itemHolders = new DayScheduleItemHolder[shown];
+			for(int i = 0;i < shown;++i)
 			{
 				final Schedule sch = schedules.get(i);
 				DayScheduleItemHolder scheduleHolder = holder.itemHolders[i];
@@ -211,6 +260,11 @@
 					}
 				});
 			}
+			
+			// Only days longer than the collapsed stack get a line to expand or collapse them.
+			if(total > COLLAPSED_SCHEDULE_COUNT){
+				holder.scheduleContainer.addView(createToggleView(day, expanded, total - shown));
+			}
 		}
 	}
 	
@@ -226,5 +280,28 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Builds the line under a long schedule stack. It has no tag, so the adapter's own onClick
+	 * never treats it as a schedule.
+	 */
+	private View createToggleView(final CalDateInfoEx day,final boolean expanded,int hiddenCount){
+		TextView toggleView = new TextView(context);
+		if(expanded){
+			toggleView.setText("收起");
+		}else{
+			toggleView.setText("还有" + hiddenCount + "项日程，点击展开");
+		}
+		toggleView.setTextColor(resources.getColor(R.color.lunar_color));
+		int padding = (int)(8 * resources.getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(day, !expanded);
+			}
+		});
+		return toggleView;
+	}
 
 }
